A plant only shows its state through flags that switch on at the moment something happens. The garden can tell that a plant is thirsty or infested, but not how long it has before it needs water or gets bugs. It also cannot tell how far the plant is towards its next level. To show that on screen, a caller has to copy the timer arithmetic out of the growth code, including the fertilizer rule. Plants should answer these questions themselves, using the same periods the growth logic uses, so that countdowns and progress can be displayed without duplicating the rules.

Today `grow` is the only place that turns the timers into anything meaningful. On each call it compares `now - lastWaterTime` with `waterTime * 1000L` and `now - lastBugTime` with `bugTime * 1000L`, and sets `thirsty` or `infested` once those limits are passed. It then computes a local `period` from `growTime`, halved by `fertilized`. If the plant is below its max level, unblocked, and `now - lastGrowTime >= period`, it steps `growthStage` by one. Everything a player would want to see ahead of time comes out of those three expressions, and all three live inside that one method.

What the plant exposes publicly is the raw material: `getGrowTime`, `getWaterTime`, `getBugTime` and the `getLast...Time` getters. The garden currently draws only "Lv:" plus the level, and the image switches only when the level equals `getMaxLevel()`. So the player gets no warning before a plant goes thirsty, and no sense of how long until the next level. A caller could rebuild that from the getters, but it would have to know that seconds are multiplied by 1000. It would also have to know that fertilizer halves the grow period and that `lastGrowTime` stays put while growth is blocked. That knowledge belongs to the plant.

I want the fertilizer rule in exactly one place, so I pull the period computation out of `grow` into a public `getGrowPeriod()` that returns `growTime * (fertilized ? 500L : 1000L)`. `grow` then reads `long period = getGrowPeriod();`. The comment about fertilizer halving the period moves with it, since that is where the rule now lives. Similarly, the `!thirsty && !infested` test becomes `canGrow()`. `grow` uses it, and a display can ask the same question instead of repeating the two flags. Behaviour of `grow` is unchanged: same period, same condition, same increment and same ripe bookkeeping.

For the countdowns I add a private static helper, `remaining(limit, start, now)`, which returns `limit - (now - start)` clamped to the range 0 to `limit`. The lower clamp is obvious: once a timer has run out, the answer is zero, not a negative number. The upper clamp guards the case where `now` is earlier than the stored timestamp. Every clock starts at construction, and the timestamps are written to and read back from saved data as longs, so a device clock set backwards could otherwise produce a countdown longer than a full period. Capping it at `limit` keeps the display sane.

`getTimeToNextLevel(now)` returns -1 when the plant will not level again: not `planted`, `dead`, or already at `getMaxLevel()`. That mirrors the early return and the level check in `grow`. Otherwise it returns `remaining(getGrowPeriod(), lastGrowTime, now)`. There is one subtlety with a blocked plant. `lastGrowTime` does not advance while the plant is thirsty or infested, so the countdown runs down to 0 and stays there. It does not mean the plant is about to grow; it means it will grow on the first `grow` call after it is unblocked. I say that in the doc comment and point at `canGrow` rather than folding the block into the number, because a caller may want to show both "ready" and "needs water".

`getTimeToThirst(now)` and `getTimeToBugs(now)` return -1 for a plant that is not planted or is dead, because `grow` never raises flags on such a plant. They return 0 if the matching flag is already set, and otherwise the remaining time of the water or bug timer. The flag itself is raised with a strict `>` comparison, so when the countdown reads 0 the flag comes on at the next `grow` call once the limit is passed. The doc comment says the flag follows on the first grow call after the timer runs out, which is accurate without pretending the two are simultaneous.

I also add `getGrowthProgress(now)`, a percentage from 0 to 100 of the current level's period. A plant at max level reports 100, and one that is not planted or is dead reports 0. Otherwise it returns `(period - remaining) * 100 / period`. I guard `period <= 0` by returning 100. `growTime` comes back from saved data as a short, and a zero there would otherwise divide by zero. With a zero period, `grow` would level the plant on every unblocked call anyway, so "complete" is the honest answer.

I considered a single status method returning an array of all the times. It would save a few lines, but it invents an ad hoc format, and callers would index into it by position. Separate methods named after what they answer fit the existing getter style of the class better and cost nothing. I also considered storing the period as a field updated when `fertilized` changes. `fertilized` is a public field that other code may set directly, though, so computing the period on demand is the only way to be sure it is right.

Some examples with a type 2 plant, whose `growTime` is 30, `waterTime` 60 and `bugTime` 110. Unfertilized, `getGrowPeriod()` is 30000. With `lastGrowTime = T` and `now = T + 12000`, `getTimeToNextLevel` gives 18000 and `getGrowthProgress` gives 40. Fertilized, the period is 15000, so the same `now` gives 3000 and 80. At `now = T + 45000` it is 0 and 100 in both cases, and `grow` would raise the level on that call if `canGrow()` holds.

For the timers, with `lastWaterTime = W` and `now = W + 45000`, `getTimeToThirst` is 60000 - 45000 = 15000. At `now = W + 60000` it is 0, while `thirsty` is still false, because `grow` needs the elapsed time to exceed 60000. For bugs with `lastBugTime = B` and `now = B + 100000`, `getTimeToBugs` is 110000 - 100000 = 10000. If `now` is `B - 5000`, after a clock change, the raw difference would be 115000; the clamp returns 110000.

Under the present code none of these numbers can be obtained from the plant; the caller sees only `thirsty == false` until the flag flips. Under the new code the same state yields the countdown, and `grow`, `water`, `clearBugs` and `harvest` behave exactly as before. After `harvest`, `growthStage` is 1 and `lastGrowTime` is `now`, so `getTimeToNextLevel` restarts at the full period and `getGrowthProgress` at 0. After `water`, `lastWaterTime` is `now` and `thirsty` is cleared, so `getTimeToThirst` returns `waterTime * 1000L` again.

No caller needs to change: nothing is renamed, and the saved fields, their types and the order they are written in stay untouched. The new methods only read state. The header comment at the top of the class gains a sentence mentioning the remaining-time queries, so it keeps describing the class accurately.

A test should pin down a few things. `getGrowPeriod` should halve with `fertilized`. `getTimeToNextLevel` should be -1 at max level, unplanted and dead, and should stay at 0 while the plant is thirsty past its period. The thirst and bug countdowns should be 0 once the flag is set and clamped to the full limit when `now` precedes the timestamp. `getGrowthProgress` should give 40 and 100 for the examples above, and 100 for a zero `growTime` rather than throwing. A regression check should also confirm that `grow` still levels the plant on the same calls as before.

@@ -4,6 +4,8 @@
  * from elapsed time and steps growthStage towards 3 while neither flag is set. water, clearBugs
  * and harvest reset the matching timestamps. Level 3 marks the plant ripe, and harvesting drops it
  * back to level 1.
+ * The remaining-time queries read the same timers as grow, so a screen can show how long a plant
+ * has before it needs water, catches bugs or reaches its next level.
  */
 package unnamed;
 
@@ -67,11 +69,10 @@
             thirsty = true;
         if (now - lastBugTime > bugTime * 1000L)
             infested = true;
-        // Fertilizer halves the period: for type 2 it drops from 30000 to 15000 ms.
-        long period = growTime * (fertilized ? 500L : 1000L);
+        long period = getGrowPeriod();
         // At most one level per call. lastGrowTime does not move while growth is blocked, so a
         // plant watered after its period has passed goes up a level on the next call.
-        if (growthStage < getMaxLevel() && !thirsty && !infested && now - lastGrowTime >= period) {
+        if (growthStage < getMaxLevel() && canGrow() && now - lastGrowTime >= period) {
             growthStage++;
             lastGrowTime = now;
             if (growthStage == getMaxLevel()) {
@@ -109,6 +110,28 @@
         return 3;
     }
 
+    /** The time between two levels in milliseconds. */
+    public long getGrowPeriod() {
+        // Fertilizer halves the period: for type 2 it drops from 30000 to 15000 ms.
+        return growTime * (fertilized ? 500L : 1000L);
+    }
+
+    /** True while neither thirst nor bugs hold the plant back. */
+    public boolean canGrow() {
+        return !thirsty && !infested;
+    }
+
+    /**
+     * Milliseconds left of a timer that runs for limit milliseconds from start, kept between 0
+     * and limit so a clock that went backwards does not give more than a full period.
+     */
+    private static long remaining(long limit, long start, long now) {
+        long left = limit - (now - start);
+        if (left < 0)
+            return 0;
+        return left > limit ? limit : left;
+    }
+
     /** The growing and the full-grown image. */
     public Image[] getImages() {
         // Loaded on first use and kept. Index 0 is the sprout; index 1 is the type's own picture,
@@ -150,14 +173,52 @@
         return growTime;
     }
 
+    /**
+     * Milliseconds until the grow period for the next level has passed, or -1 when the plant will
+     * not level again: not planted, dead or already at its max level. The period keeps running
+     * while the plant is thirsty or infested, so this can read 0 on a blocked plant; it goes up a
+     * level on the first grow call after canGrow is true again.
+     */
+    public long getTimeToNextLevel(long now) {
+        if (!planted || dead || growthStage >= getMaxLevel())
+            return -1;
+        return remaining(getGrowPeriod(), lastGrowTime, now);
+    }
+
     public int getWaterTime() {
         return waterTime;
     }
 
+    /**
+     * Milliseconds until the plant needs water, 0 when it is thirsty or its water timer has run
+     * out, and -1 when it is not planted or dead. The grow call raises the thirsty flag on its
+     * first run after the timer has run out.
+     */
+    public long getTimeToThirst(long now) {
+        if (!planted || dead)
+            return -1;
+        if (thirsty)
+            return 0;
+        return remaining(waterTime * 1000L, lastWaterTime, now);
+    }
+
     public int getBugTime() {
         return bugTime;
     }
 
+    /**
+     * Milliseconds until the plant catches bugs, 0 when it is infested or its bug timer has run
+     * out, and -1 when it is not planted or dead. The grow call raises the infested flag on its
+     * first run after the timer has run out.
+     */
+    public long getTimeToBugs(long now) {
+        if (!planted || dead)
+            return -1;
+        if (infested)
+            return 0;
+        return remaining(bugTime * 1000L, lastBugTime, now);
+    }
+
     public int getYield() {
         return yield;
     }
@@ -174,6 +235,22 @@
         return lastGrowTime;
     }
 
+    /**
+     * How far the plant is through the current level's period, from 0 to 100. A plant at its max
+     * level reports 100; a plant that is not planted or is dead reports 0.
+     */
+    public int getGrowthProgress(long now) {
+        if (!planted || dead)
+            return 0;
+        if (growthStage >= getMaxLevel())
+            return 100;
+        long period = getGrowPeriod();
+        // A zero period lets grow raise the level on every unblocked call, so it counts as done.
+        if (period <= 0)
+            return 100;
+        return (int) ((period - remaining(period, lastGrowTime, now)) * 100 / period);
+    }
+
     public long getRipeTime() {
         return ripeTime;
     }
